The live account menu entry can only follow the app setting. The code that builds the menu may know more, such as whether the user can still open a live account or whether the entry deserves attention right now, but it has no way to say so. The entry also always reports itself as not highlighted.

Let whoever creates the entry supply both answers, looked up afresh on every query. The app setting must still be able to hide the entry, and a hidden entry must never report a highlight. Entries created with only a tap action must behave as they do today.

Visibility of this entry is a single expression today: isVisible returns whatever AppSettings.INSTANCE.isShowMenuLiveAccount() says at that moment. That is a good base, because the answer is never frozen at construction. It is also the only input. The setting can say whether the product wants the entry shown at all, but it probably knows nothing about the situation of the user in front of the menu.

The highlight is in a worse state. isHighlighted returns a private boolean that has no initial value, and the constructor comment says that only resources, the action, the zero count and the stable id are set. So the field keeps Java's default and the method always answers false. The entry has a highlight in name only, and nobody who creates it can turn it on.

The main menu creates the entry with one trailing lambda that opens registration. That makes the place of creation the natural home for the missing knowledge: the code that decides what a tap does is also the code most likely to know whether the tap still makes sense. I want it to hand over two questions, one for availability and one for the highlight, along with the action.

I choose functions returning Boolean over plain boolean arguments. A boolean would be read once, when the menu is assembled, and would go stale as soon as the account state moved. That would undercut the one thing this class does deliberately, which is to answer visibility on each query. Function0 is already the type used for the action and the count, so a condition of type Function0<Boolean> fits in without a new import.

Another route would be a setter for the highlight, leaving the boolean field in place. That pushes work onto the caller, who would have to hold on to the entry and remember to update it at every change of state. It would also leave visibility unsolved, since there is no field there to set. With two final conditions the entry is complete once built, so the highlighted field has no job left and the highlight condition takes its place.

The two sources of visibility have to be combined in a fixed way. The setting must keep its power to hide, so the caller's condition can only narrow the result. I check the setting first and return false when it is off, which also means the caller's condition is not invoked for an entry that is switched off anyway. Letting the caller override the setting would make the setting unreliable, and nothing here asks for that.

For the highlight I add one rule: it counts only while the entry is visible. Otherwise a hidden entry could claim attention, and any code that looks for highlighted entries without checking visibility first would act on something the user cannot see. The condition is asked before visibility, so an entry that is never highlighted returns false straight away and does not start reading the app setting inside isHighlighted, which it does not do now.

Two cases show the effect. With the setting on and an entry built from an action alone, isVisible gives true and isHighlighted gives false, both now and afterwards. Now take the setting on, an availability condition answering false and a highlight condition answering true. The present code cannot take those answers, so it still reports visible true and highlighted false. The new code reports visible false, and highlighted is false as well because the entry is hidden. Once availability turns to true, the same object reports true for both, with no rebuild.

The existing constructor must stay, with its signature and its meaning. It passes fixed conditions to the fuller constructor: always available, never highlighted. A Kotlin call with a single trailing lambda still resolves to it, because the two constructors differ in the number of parameters. A null action is still rejected under the parameter name onPress, as the check now sits in the constructor that does the work. The new conditions get the same check, so a null fails at creation and not later, in the middle of a visibility query.

Equality needs attention. equals compares only the action, which is enough while the action is the only thing a caller can vary at construction. Once conditions can vary too, two entries sharing an action may show differently, and a list comparison that treats them as equal could probably skip a needed refresh. So both conditions join the comparison. The hash can stay on the action alone: equal entries share the action and therefore the hash. I put a comment there, because the mismatch between the two methods would otherwise look like an oversight.

That choice shapes the fixed conditions. If each simple entry got fresh condition objects, two entries with the same action would stop being equal, which would be a silent regression. Two shared instances avoid it, much as the class already keeps one shared default count. I write a small nested class implementing Function0<Boolean> directly and leave the Lambda base class out. The default count uses the raw Function0 type with that base, whereas I want the typed interface, so that invoke returns a Boolean without a cast.

The toString text lists only the action. I leave it as it is, since a printed function says little about a condition's current answer, and evaluating conditions just to print them would be a surprising side effect. The header comment and the constructor comment do need new wording. The header describes visibility as coming from app settings only, and the constructor comment describes a fixed list of what is set, which no longer covers the conditions.

Tests should pin the four combinations of setting and availability, with only both true giving a visible entry, and should check that availability is not invoked while the setting is off. They should flip a condition between two queries on one object and see the answer follow. They should cover a true highlight on a hidden entry, which must report false. For compatibility, two entries built from the same action alone must stay equal, while changing either condition must make them unequal. How often the menu asks again while it is open still has to be checked on its side; the entry only guarantees a fresh answer whenever it is asked.

@@ -1,7 +1,9 @@
 /*
- * Menu action for the live account, whose visibility is read from app settings on each query
- * rather than fixed at construction. Title, icon and item id come from resources, the stable id is
- * a fixed constant, and the tap runs the caller's action. The badge count starts at zero.
+ * Menu action for the live account, whose visibility is read on each query rather than fixed at
+ * construction: the app setting must allow the entry and the caller's availability condition must
+ * hold. The highlight follows a second condition of the caller and never shows on a hidden entry.
+ * Title, icon and item id come from resources, the stable id is a fixed constant, and the tap runs
+ * the caller's action. The badge count starts at zero.
  */
 package com.lorrerel.core.menu.items;
 
@@ -17,7 +19,10 @@
    private final int iconRes;
    private Function0<Unit> onPress;
    private int itemId;
-   private boolean highlighted;
+   // Asked on every query, so the answer may change while the menu is alive.
+   private final Function0<Boolean> availableWhen;
+   // Asked on every query as well; only counts while the entry is visible.
+   private final Function0<Boolean> highlightWhen;
    private boolean selected;
    private Function0<Integer> countProvider;
    private final int titleRes;
@@ -25,7 +30,11 @@
 
    @Override
    public boolean isVisible() {
-      return AppSettings.INSTANCE.isShowMenuLiveAccount();
+      // The app setting can always hide the entry; when it is off, the caller is not even asked.
+      if (!AppSettings.INSTANCE.isShowMenuLiveAccount()) {
+         return false;
+      }
+      return this.availableWhen.invoke();
    }
 
    @Override
@@ -41,7 +50,10 @@
          return false;
       } else {
          MenuLiveAccount otherItem = (MenuLiveAccount)other;
-         return Intrinsics.areEqual(this.getOnPress(), otherItem.getOnPress());
+         // Entries with the same action but other conditions may show differently.
+         return Intrinsics.areEqual(this.getOnPress(), otherItem.getOnPress())
+            && Intrinsics.areEqual(this.availableWhen, otherItem.availableWhen)
+            && Intrinsics.areEqual(this.highlightWhen, otherItem.highlightWhen);
       }
    }
 
@@ -62,11 +74,17 @@
 
    @Override
    public boolean isHighlighted() {
-      return this.highlighted;
+      // Asked first, so an entry that is never highlighted does not read the app setting here.
+      if (!this.highlightWhen.invoke()) {
+         return false;
+      }
+      // A hidden entry never asks for attention, whatever the caller's condition says.
+      return this.isVisible();
    }
 
    @Override
    public int hashCode() {
+      // The conditions are left out: equal entries share the action, so they still share the hash.
       return this.getOnPress().hashCode();
    }
 
@@ -98,11 +116,31 @@
    }
 
    /**
-    * No visibility field is stored; the constructor sets only resources, the action, the zero
-    * count and the stable id.
+    * Entry that follows the app setting alone and is never highlighted.
     */
    public MenuLiveAccount(Function0<Unit> onPress) {
+      this(FixedCondition.always, FixedCondition.never, onPress);
+   }
+
+   /**
+    * Entry that also follows state known to the caller. No visibility or highlight value is
+    * stored; only the conditions are, and each query asks them again.
+    *
+    * @param availableWhen whether the entry may be offered; it can hide the entry, but never shows
+    *    it against the app setting
+    * @param highlightWhen whether the entry should stand out; has no effect on a hidden entry
+    * @param onPress action run on tap
+    */
+   public MenuLiveAccount(
+      Function0<Boolean> availableWhen,
+      Function0<Boolean> highlightWhen,
+      Function0<Unit> onPress
+   ) {
+      Intrinsics.checkNotNullParameter(availableWhen, "availableWhen");
+      Intrinsics.checkNotNullParameter(highlightWhen, "highlightWhen");
       Intrinsics.checkNotNullParameter(onPress, "onPress");
+      this.availableWhen = availableWhen;
+      this.highlightWhen = highlightWhen;
       this.titleRes = R.string.menu_title_live_account;
       this.iconRes = R.drawable.ic_menu_live_account;
       this.itemId = R.id.id_menu_live_account;
@@ -130,4 +168,24 @@
          return 0;
       }
    }
+
+   /**
+    * Condition whose answer is settled in advance. The shared instances stand in for conditions
+    * the caller left out, so entries built from the same action alone still compare equal.
+    */
+   static final class FixedCondition implements Function0<Boolean> {
+      public static final FixedCondition always = new FixedCondition(true);
+      public static final FixedCondition never = new FixedCondition(false);
+
+      private final boolean answer;
+
+      private FixedCondition(boolean answer) {
+         this.answer = answer;
+      }
+
+      @Override
+      public Boolean invoke() {
+         return this.answer;
+      }
+   }
 }
